On the dispatch list, a user who has turned on check mode to pick orders for batch dispatch loses the whole screen when they go back. The back arrow in the title bar closes the page whatever mode it is in, and the system back key gets no special treatment either. People expect back to undo the last step first. While check mode is on, both ways of going back should leave check mode, exactly as the cancel action does, and keep the list open. With check mode off, back should close the screen as it does today.

The screen has two modes, and the text action in the title bar carries the current one in its tag. "Cancel" means check mode is on, and "Select" means the normal list is showing. The cancel action respects this: it hides the bottom bar, drops the checks, clears selectedItems and turns swiping back on. The back arrow never looks at the tag. Its case in onViewClicked calls finish() straight away, so the mode makes no difference to it.

The system back key has the same gap for a different reason: this activity does not override onBackPressed, so the key gets whatever the inherited behaviour is, which in the ordinary case closes the activity. In both cases the user who only wants to stop selecting is thrown out of the list and has to open it again. Check mode looks like a temporary layer over the list, so back should peel off that layer first.

Take a user who has checked three orders. mTvAction has the tag "Cancel", selectedItems has size 3 and rlSelected is visible. Today a tap on the arrow reaches finish() and the screen is gone. With the new behaviour the same tap leaves the activity running, sets the tag to "Select", hides rlSelected, empties selectedItems and lets refreshApproveTextAll return the batch label to its plain dispatch_all text. A second tap finds the tag "Select" and calls finish(), so leaving altogether costs one extra press and no more.

Now take a user who never enters check mode. The tag is "Select", the mode test is false, and the arrow still calls finish() directly. For the system key I fall through to super.onBackPressed(), so anything the base class does there keeps working. I deliberately do not route the arrow through onBackPressed: that would swap its plain finish() for the inherited handling in normal mode, and nobody needs that difference.

Leaving check mode is already written out twice, once under the cancel action and once in onSuccess after a dispatch goes through. Two more callers would make copying a poor choice, because a forgotten step, such as not turning swiping back on, would leave the list half in one mode. I gather the steps into exitCheckMode() and have the cancel action, onSuccess, the arrow and the back key all use it. A small isCheckMode() reads the tag, so the tag stays the only record of the mode. A separate boolean field would be a second record that could drift from it.

The two existing copies differ in one detail. The cancel action calls deselectAll() before setCheckMode(false), while onSuccess does it the other way round. I keep the cancel action's order. Both adapter calls are followed by notifyDataSetChanged(), so the rows are redrawn from the final state either way, and the swap in onSuccess should make no difference on screen. How the adapter implements those two methods is still worth a quick check, since that is what I rely on.

onSuccess calls the shared method without testing the mode first. It does those steps unconditionally today, and it probably also runs after a single dispatch from the swipe menu, when check mode is off. For that reason exitCheckMode() contains no guard of its own, and the decision whether to call it belongs to the arrow and the back key. The resetAndLoad() call that follows in onSuccess stays where it is, so a successful dispatch still refreshes the list.

Leaving through back does not reload anything, which matches the cancel action: the rows and the scroll position have no reason to change because the user stopped selecting. The checks themselves are lost, again as with cancel. I considered asking for confirmation before dropping them, but the cancel action does not ask, and two ways out of the same mode should not behave differently.

I override onBackPressed rather than register a callback with the androidx back dispatcher. The override is the smaller fit for a class that handles everything in its own methods, and it needs no new import. It is marked deprecated on recent API levels, so if the app opts in to predictive back this will have to move to the dispatcher. Whether the base activity already does something with the key should also be checked, although the super call preserves it in normal mode. The view binding calls onViewClicked for title bar taps, and its signature does not change.

A test should enter check mode, tap a row, press back and assert that the activity is not finishing, that rlSelected is GONE, that selectedItems is empty and that the action's tag is "Select". A second press should then finish it. The same pair of steps belongs on the arrow, along with a case where check mode was never on and a single press closes the screen. It is also worth entering check mode again after leaving it through back, to confirm that the selection starts empty.

@@ -6,7 +6,8 @@
  * starts again at page 1 and replaces the list, while loadNextPage appends. The person is picked
  * in ChooseMaintenancePersonActivity, and onActivityResult turns request code 2 or 3 into a single
  * or batch dispatch built from selectedInfo or selectedItems. The action callbacks dismiss the
- * loading dialog, and on success they reload the first page.
+ * loading dialog, and on success they reload the first page. While check mode is on, the title
+ * back arrow and the system back key leave check mode instead of closing the screen.
  */
 package com.garrivel.smartmaintenance.mvp.dispatch;
 
@@ -368,7 +369,12 @@
         }
         switch (view.getId()) {
             case R.id.ib_title_left:
-                finish();
+                // In check mode the arrow only leaves that mode; the next tap closes the screen.
+                if (isCheckMode()) {
+                    exitCheckMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_action:
                 // The tag on the action text holds the mode: "Select" means normal mode with the
@@ -387,20 +393,8 @@
                     selectedItems.clear();
                     refreshApproveTextAll();
                     mRvDispatch.setSwipeEnabled(false);
-                } else if ("Cancel".equals(mTvAction.getTag())) {
-                    tvSelectAll.setText(R.string.cancel_select_all);
-                    tvSelectAll.setTag("CANCEL_SELECT_ALL");
-                    mTvAction.setText(getString(R.string.selected));
-                    mTvAction.setTag("Select");
-                    rlSelected.setVisibility(View.GONE);
-                    adapter.deselectAll();
-                    // Leaving check mode drops every check and turns swiping back on; the
-                    // select-all tag set above is overwritten the next time check mode is entered.
-                    adapter.setCheckMode(false);
-                    adapter.notifyDataSetChanged();
-                    selectedItems.clear();
-                    refreshApproveTextAll();
-                    mRvDispatch.setSwipeEnabled(true);
+                } else if (isCheckMode()) {
+                    exitCheckMode();
                 }
                 break;
             case R.id.tv_approve_all:
@@ -654,6 +648,42 @@
         requestList();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isCheckMode()) {
+            exitCheckMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The tag on the action text is the only record of the mode; "Cancel" means check mode is on.
+     */
+    public final boolean isCheckMode() {
+        return "Cancel".equals(mTvAction.getTag());
+    }
+
+    /**
+     * Returns the screen to normal mode without reloading the list. It does not test the mode
+     * itself, so it is safe to call when check mode is already off.
+     */
+    public final void exitCheckMode() {
+        tvSelectAll.setText(R.string.cancel_select_all);
+        tvSelectAll.setTag("CANCEL_SELECT_ALL");
+        mTvAction.setText(getString(R.string.selected));
+        mTvAction.setTag("Select");
+        rlSelected.setVisibility(View.GONE);
+        // Leaving check mode drops every check and turns swiping back on; the select-all tag set
+        // above is overwritten the next time check mode is entered.
+        adapter.deselectAll();
+        adapter.setCheckMode(false);
+        adapter.notifyDataSetChanged();
+        selectedItems.clear();
+        refreshApproveTextAll();
+        mRvDispatch.setSwipeEnabled(true);
+    }
+
     public final void refreshApproveTextAll() {
         if (selectedItems.size() == 0) {
             tvApproveAll.setText(getString(R.string.dispatch_all));
@@ -676,17 +706,7 @@
     @Override
     public <T> void onSuccess(T bean) {
         LoadingDialog.dismissLoading();
-        tvSelectAll.setText(R.string.cancel_select_all);
-        tvSelectAll.setTag("CANCEL_SELECT_ALL");
-        mTvAction.setText(getString(R.string.selected));
-        mTvAction.setTag("Select");
-        rlSelected.setVisibility(View.GONE);
-        adapter.setCheckMode(false);
-        adapter.deselectAll();
-        adapter.notifyDataSetChanged();
-        selectedItems.clear();
-        refreshApproveTextAll();
-        mRvDispatch.setSwipeEnabled(true);
+        exitCheckMode();
         resetAndLoad();
     }
 
